When a deployment has no recent activity, the activity column shows a blank white cell with only its right border. An empty score array instead shows a bare baseline. Neither explains itself without hovering for the tooltip. Both cases should show a short, readable hint inside the cell.

The activity chart's paintComponent fills the background first. It then draws a baseline and bars only inside `if (scores != null)`, and finally draws the right border line. A null score array therefore paints as an empty white cell. An empty array still enters the block. With a 200×40 cell it draws the baseline at y = 25 from x = 10 to x = 190. barWidth becomes a division by zero, but the loop never runs, so no bars appear. Neither case tells the user anything. The explanation sits only in the tooltip that setScores installs ("No recent activity." for null).

I want both cases to show the same visible hint. The first step is to tighten the drawing condition to `scores != null && scores.length > 0`. An empty array then no longer produces a meaningless baseline or touches the zero-length barWidth computation. The second step is a separate block just before the right border is drawn. It runs when scores is null or empty and writes "No recent activity" centred in the cell. I could have put an else branch on the existing if. A standalone check placed next to the border drawing keeps the order clear, though: background, content or hint, then border. Drawing the hint in the component's own font, derived to italic and coloured NEUTRAL3_COLOR (the colour already used for the general labels), keeps it visually secondary to the real data.

A narrow column is the main edge case. If the text is wider than the cell minus the two BORDER margins, I skip it rather than let it spill under the border. The tooltip still explains the state there. Vertical centring uses the font metrics' ascent, so the text sits in the middle of the row whatever the row height is. Non-empty score arrays take exactly the same path as today. The shared maxScore scaling is untouched, and so is the tooltip logic in setScores.

For a 200×40 cell with null scores, the cell today is blank apart from the border. After the change it shows the italic hint centred horizontally at (200 − textWidth) / 2. For an empty array, the baseline disappears and the same hint appears. A test can check that non-empty arrays still render bars and that both null and empty arrays paint the hint.

@@ -179,7 +179,7 @@
 			g2.setColor(getBackground());
 			g2.fillRect(0, 0, getWidth(), getHeight());
 
-			if (scores != null) {
+			if (scores != null && scores.length > 0) {
 			
 				// draw horizontal baseline
 				g2.setColor(ChartTools.NEUTRAL2_COLOR);
@@ -209,6 +209,20 @@
 				
 			}
 			
+			// write a centred hint when there is nothing to plot, so empty cells explain themselves
+			if (scores == null || scores.length == 0) {
+				String hint = "No recent activity";
+				g2.setColor(ChartTools.NEUTRAL3_COLOR);
+				g2.setFont(getFont().deriveFont(Font.ITALIC));
+				int textWidth = g2.getFontMetrics().stringWidth(hint);
+				// skip the hint in narrow columns rather than letting it run under the border
+				if (textWidth <= getWidth() - 2 * BORDER) {
+					int textX = (getWidth() - textWidth) / 2;
+					int textY = (getHeight() - g2.getFontMetrics().getHeight()) / 2 + g2.getFontMetrics().getAscent();
+					g2.drawString(hint, textX, textY);
+				}
+			}
+			
 			// draw right border
 			g2.setColor(ChartTools.NEUTRAL_LIGHTEST_COLOR);
 			// One-pixel vertical line on the right edge separates the chart from the neighbouring
